The screen that lists device types for a chosen category works out the category from its integer extra three separate times. It also passes the type list between its two setup steps through a field, so the steps only work in one order, and a comment has to warn about it. The three category branches repeat the same read-and-parse expression, with only the property differing. Please simplify this so the category is resolved once and the ordering dependency disappears. What users see must stay the same, including an empty grid for a category without a configured property.

onCreate injects the extra into classifyInt, then calls initDeviceList and initGridList, neither of which takes or returns anything. Everything they share travels through instance state: classifyInt goes into both, and deviceTypeList is written by the first and read by the second. The comments above the calls admit as much. One says injection must precede both methods, the other that the list must be built first because the adapter keeps whatever reference it is handed. That second constraint is real but invisible in the signatures: swap the two calls and the code still compiles, yet the adapter receives null.

The same int is also decoded repeatedly. DeviceClassify.getClassify(classifyInt) appears in the switch, in the adapter's constructor arguments and in the title. Nothing between those points changes classifyInt, so all three are asking one question. Then there are the switch branches, each wrapping a property read in the same cast and the same AddDeviceUtils.getDeviceType call before assigning the field. The only thing that varies is the NVPropertyKey constant, and it sits at the far end of a long line where it is easy to overlook.

I want data flow to replace the ordering rule. onCreate resolves the DeviceClassify once, straight after injection, and hands it to a method that returns the type list; that list and the same classify then go into initGridList as parameters. The grid cannot be set up without a list argument, so the order is enforced by the call itself and the warning about it can go. The deviceTypeList field has no remaining purpose, since the adapter already holds the reference it needs. The injection comment stays in a narrower form, because classifyInt must still be filled before it is read.

Inside the loading method, the switch only chooses which property to read into a local string, and a single getDeviceType call after the switch does the parsing. I considered going further with a helper that takes the property key, but that means writing down the key's type in a signature, and these lines only show the constants being passed to NVPropertyManager.get. Keeping the reads in the branches avoids relying on that. I could also move the property choice onto DeviceClassify itself, but that spreads a small tidy-up into a shared type for little gain.

The case that needs care is a classify matching none of the three branches. Today the switch falls through, the field keeps its null default, and the adapter is built with null, which the existing comment says it counts as zero items. If I simply let the string default to null and parse it afterwards, getDeviceType would be called with null, something that never happens on this path now. So the default branch returns null directly and skips parsing. The method is marked Nullable to make that outcome explicit, and I am deliberately not substituting an empty list.

Take a classify of DOORBELLS. At present the switch reads DEVICE_ADD_V2_SUPPORT_DOORBELLS, parses it and stores the result in the field, after which getClassify runs twice more for the adapter and the title. With the new code the same property is read and parsed once, the resulting list is returned into initGridList, and the title comes from NAME on the same DOORBELLS value. For an unmatched value, both versions read no property, parse nothing and give the adapter null.

One nearby edge is getClassify itself returning null for an unknown integer. Switching on null throws a NullPointerException today, before any grid setup, and it still does, because the loading method runs while the arguments to initGridList are being evaluated. Calling getClassify once instead of three times is only noticeable if it has side effects; it is probably a plain lookup, though that is worth a quick check.

A test should pin down the pairing of category and property: for each of the three categories, the adapter gets the types parsed from that category's property and the title shows that category's NAME. A further case should use a classify outside the three, if one exists, and confirm that the grid is empty and that getDeviceType is not called.

@@ -32,7 +32,6 @@
 
 @Route(path = "/addDevice/selectType")
 public class SelectDeviceTypeActivity extends NvDeviceBindingActivityTplV2 {
-    private List<DeviceType> deviceTypeList;
     /**
      * Stays 0 when the extra is absent, because injection falls back to the field's current value.
      */
@@ -43,41 +42,47 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNeedCancelTips(false);
-        // Has to come before initDeviceList and initGridList, which both read classifyInt.
+        // Has to come before classifyInt is read on the next line.
         ARouter.getInstance().inject(this);
-        // The list is built first because the adapter created in initGridList keeps a reference to
-        // deviceTypeList as it is then, so a later reassignment would not reach it.
-        initDeviceList();
-        initGridList();
+        final DeviceClassify classify = DeviceClassify.getClassify(classifyInt);
+        initGridList(classify, loadDeviceTypes(classify));
     }
 
-    private void initGridList() {
+    private void initGridList(DeviceClassify classify, @Nullable List<DeviceType> deviceTypes) {
         final SelectDeviceTypeAdapter adapter =
-                new SelectDeviceTypeAdapter(this, deviceTypeList, deviceBindingModule, DeviceClassify.getClassify(classifyInt));
+                new SelectDeviceTypeAdapter(this, deviceTypes, deviceBindingModule, classify);
         ActivitySelectDeviceTypeBinding binding = (ActivitySelectDeviceTypeBinding) getBinding();
         binding.deviceTypeList.setAdapter(adapter);
         // Two columns, so for example six types fill three rows.
         binding.deviceTypeList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.deviceTypeList.setItemAnimator(new DefaultItemAnimator());
-        binding.titleBar.setTitleText(DeviceClassify.getClassify(classifyInt).NAME);
+        binding.titleBar.setTitleText(classify.NAME);
         adapter.notifyDataSetChanged();
     }
 
-    private void initDeviceList() {
+    /**
+     * Returns the types configured for the category, or null when the category has no property of
+     * its own. The adapter counts null as zero items.
+     */
+    @Nullable
+    private List<DeviceType> loadDeviceTypes(DeviceClassify classify) {
+        final String supportedTypes;
         // Each case reads the property that SelectDeviceClassifyActivity checks for that
-        // category's visibility. If no case matches, deviceTypeList keeps its null default, which
-        // the adapter counts as zero items.
-        switch (DeviceClassify.getClassify(classifyInt)) {
+        // category's visibility.
+        switch (classify) {
             case DOORBELLS:
-                deviceTypeList = AddDeviceUtils.getDeviceType((String) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_DOORBELLS));
+                supportedTypes = (String) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_DOORBELLS);
                 break;
             case INDOOR_CAMS:
-                deviceTypeList = AddDeviceUtils.getDeviceType((String) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_INDOORCAMS));
+                supportedTypes = (String) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_INDOORCAMS);
                 break;
             case OUTDOOR_CAMS:
-                deviceTypeList = AddDeviceUtils.getDeviceType((String) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS));
+                supportedTypes = (String) NVPropertyManager.get(NVPropertyKey.DEVICE_ADD_V2_SUPPORT_OUTDOORCAMS);
                 break;
+            default:
+                return null;
         }
+        return AddDeviceUtils.getDeviceType(supportedTypes);
     }
 
     @Override
